The Wi-Fi setup progress screen acts on every connection state the device helper reports, whatever it has already shown. A connection that arrives after the connect timeout turns the first bar to success behind the error dialog, a repeated connected state goes through the connected step again, and a connection failure after successful delivery replaces a finished result with an error. Within one attempt, each step should happen once, in order, and the first final result, success or failure, should stand. Time limits, messages and the fresh attempt on every resume should stay as they are.

The root of the problem is handleState. It looks only at the number it receives: 1 goes to onConnectFail, 2 to onConnected, 3 to onSendSuccess. Nothing in that choice asks what the screen has already been through, and no field records it. The two steps therefore exist only as a side effect of which timeout happens to be queued and which drawable happens to sit on which bar.

The clearest case is a slow connection. At 30 s onConnectTimeout puts the fail drawable on both bars and shows the dialog titled with connect_device_fail. If state 2 arrives at 31 s, onConnected runs in full anyway: the first bar switches to the success drawable, textView4 takes the completed colour, and the method carries on to the intent's settings. The user now reads a failure dialog over a screen that claims the device is connected.

The reverse case is just as wrong. Take the states 2, 3, 1. After 3 the second bar shows success and enableButtonTask is posted. When 1 follows, onConnectFail puts the fail drawable on both bars and posts the failure dialog. A device that drops its link once it has the network details would probably produce exactly this order, so a delivery that worked could end on an error.

A repeated 2 is quieter but matters too. onConnected has no memory of having run, and by the file's own summary connecting is what sends the credentials and queues the 10 s send timeout. onResume makes a repeat quite possible: it registers the listener, then calls onConnected itself if isConnected is already true. If the helper also reports 2 around that moment, the whole connected step runs twice.

I want the screen to hold its position explicitly: connecting, sending, done or failed. Each state code is then accepted only where it makes sense. State 2 counts only while connecting, state 3 only while sending, and state 1 during either of those. Done and failed accept nothing, which is precisely the rule that the first final result stands.

A single boolean saying the attempt is over would be smaller, but it only covers half the need. It would stop the late 2 after a timeout and the late 1 after delivery, yet a second 2 during sending would still pass, because the attempt is not over at that point. A 3 arriving before any 2 would pass as well. One four-valued field covers all of these with the same comparison.

Position is only trustworthy if it is read and written in one place at a time. Today the listener path calls handleState directly, while the timeouts run from the handler, and the handlers post their cancellations to it. I don't know which thread the helper uses for its callbacks, and I would rather not depend on it. Having onStateChanged post the handling to the handler puts device states and timeouts in one queue, so the step needs no lock.

That also makes the existing posting inside the handlers unnecessary. onConnectFail posts a cancellation and then posts connectFailTask so that the two run in order; once the method itself runs on the handler, it can cancel and show the dialog directly. The same holds for enableButtonTask, so both runnables and showConnectFailDialog can go. The connect and send timeout tasks stay, since they have to be delayed and removed by reference.

Cancelling immediately affects onResume, and this is the part that is easy to get wrong. At present an existing connection calls onConnected first and the 30 s timeout is queued afterwards; it works only because the cancellation is posted and runs after onResume returns. With an immediate removal, that order would leave the connect timeout queued, and it would fail an attempt that has already connected. So the timeout has to be queued before the isConnected check, and the comment there has to explain the new order.

The three failure paths repeat the same work: set the fail drawable's bounds from the first bar, place it, set the title, show the dialog. They differ only in the title and in which bars change. I put that into one helper that also moves the attempt to failed, so no failure path can forget to settle the result. A send timeout still marks only the second bar with msg_send_fail, while a connect timeout or state 1 marks both with connect_device_fail. The success paths share a smaller helper in the same way.

With the new rules, the late connection plays out differently. The timeout at 30 s moves the attempt to failed, and the 2 at 31 s finds no matching step, so both bars keep the fail drawable under the dialog. For 2, 3, 1 the steps go connecting, sending, done, and the final 1 is ignored, leaving the success drawable and the enabled button in place. For 2, 2 the second one arrives while sending and does nothing.

There is one deliberate cost. A state 3 that arrives just after the 10 s send timeout is now ignored, where today it would turn the second bar to success beneath the open dialog. Delivery may really have happened then. Letting it through would mean withdrawing an error the user may already be acting on, and I think a steady answer is better than one that reverses itself; trying again remains possible.

Each resume still begins a new attempt, so the step has to go back to connecting there, before an existing connection is checked. Without that, a screen resumed after a failure would ignore every state of the new attempt. Launching is not affected: the configuration screen opens this one with an explicit intent, and nothing about what that intent carries changes.

Tests should drive the listener with state sequences and drain the handler. The ones worth pinning down are 2 after the connect timeout, 1 after 3, a double 2 with the settings sent once, 3 before 2, and 1 while sending, which must still fail both bars. I would also resume with a connection already present, advance past 30 s after a successful delivery, and check that no dialog appears, because that guards the ordering in onResume.

@@ -5,7 +5,8 @@
  * and 3 route to the failure, connected and send-success handlers. On connect the credentials from
  * the intent are sent and a 10 s send timeout is queued. Each success cancels its own timeout and
  * puts a success drawable on its progress bar, while a failure or timeout puts in the fail
- * drawable and shows the error dialog.
+ * drawable and shows the error dialog. States that do not fit the current step are ignored, so the
+ * first final result of an attempt stays on screen.
  */
 package com.drariro.ui.activity;
 
@@ -48,55 +49,44 @@
     private Handler handler;
     private Runnable connectTimeoutTask;
     private Runnable sendTimeoutTask;
-    private Runnable connectFailTask;
-    private Runnable enableButtonTask;
-
-    /**
-     * State codes other than 1, 2 and 3 are ignored.
+
+    /**
+     * CONNECTING and SENDING are the two steps shown on screen; DONE and FAILED are final results
+     * that no device state or timeout changes.
+     */
+    private enum Step { CONNECTING, SENDING, DONE, FAILED }
+
+    /**
+     * Where the current attempt stands. Each resume sets it back to CONNECTING; it is only used on
+     * the handler's thread.
+     */
+    private Step step;
+
+    /**
+     * Acts on a state only where it fits the current step. Late, repeated and out-of-order states
+     * are ignored, as are codes other than 1, 2 and 3.
      */
     private void handleState(int state) {
-        if (state == 1) {
+        boolean running = this.step == Step.CONNECTING || this.step == Step.SENDING;
+        if (state == 1 && running) {
             onConnectFail();
-        } else if (state == 2) {
+        } else if (state == 2 && this.step == Step.CONNECTING) {
             onConnected();
-        } else if (state == 3) {
+        } else if (state == 3 && this.step == Step.SENDING) {
             onSendSuccess();
         }
     }
 
     private void onConnectFail() {
         DrariRoLog.logDebug("ML::ConnectWifiActivity", "STATE_CONNECT_FAIL");
-        // Cancelling the connect and send timeouts keeps their dialogs from also showing after this failure.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ConnectWifiActivity.this.handler.removeCallbacks(ConnectWifiActivity.this.connectTimeoutTask);
-                ConnectWifiActivity.this.handler.removeCallbacks(ConnectWifiActivity.this.sendTimeoutTask);
-            }
-        });
-        // The fail drawable takes the first bar's current bounds, and that same drawable instance
-        // goes on both bars.
-        this.failDrawable.setBounds(this.progressBar1.getIndeterminateDrawable().getBounds());
-        this.progressBar1.setIndeterminateDrawable(this.failDrawable);
-        this.progressBar2.setIndeterminateDrawable(this.failDrawable);
-        // Posted after the cancellation runnable, so the handler's queue runs the cancellation
-        // first and then shows the dialog.
-        this.handler.post(this.connectFailTask);
+        // Both bars fail, even when the connection step had already succeeded.
+        failAttempt(R.string.connect_device_fail, this.progressBar1, this.progressBar2);
     }
 
     private void onConnected() {
         DrariRoLog.logDebug("ML::ConnectWifiActivity", "STATE_CONNECTED");
-        // Only the connect timeout is cancelled; the send timeout is queued below.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ConnectWifiActivity.this.handler.removeCallbacks(ConnectWifiActivity.this.connectTimeoutTask);
-            }
-        });
-        this.successDrawable.setBounds(this.progressBar1.getIndeterminateDrawable().getBounds());
-        this.progressBar1.setIndeterminateDrawable(this.successDrawable);
-        TextView textView = (TextView) findViewById(R.id.textView4);
-        textView.setTextColor(getColor(R.color.connect_info_ts_complete));
+        enterStep(Step.SENDING);
+        showStepSuccess(this.progressBar1, R.id.textView4);
         Intent intent = getIntent();
         // Security type goes into the bits from 27 up, the frequency into the low bits.
         int config = intent.getExtras().getInt("sec_type") << 27;
@@ -111,19 +101,43 @@
 
     private void onSendSuccess() {
         DrariRoLog.logDebug("ML::ConnectWifiActivity", "STATE_SEND_SUCCESS");
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ConnectWifiActivity.this.handler.removeCallbacks(ConnectWifiActivity.this.sendTimeoutTask);
-            }
-        });
-        // The success drawable takes the second bar's bounds; it is the same instance that may
-        // already be on the first bar.
-        this.successDrawable.setBounds(this.progressBar2.getIndeterminateDrawable().getBounds());
-        this.progressBar2.setIndeterminateDrawable(this.successDrawable);
-        TextView textView = (TextView) findViewById(R.id.textView5);
+        enterStep(Step.DONE);
+        showStepSuccess(this.progressBar2, R.id.textView5);
+        enableCompleteButton();
+    }
+
+    /**
+     * Leaving a step cancels its timeout at once; a caller whose next step has a limit queues that
+     * timeout afterwards.
+     */
+    private void enterStep(Step next) {
+        this.handler.removeCallbacks(this.connectTimeoutTask);
+        this.handler.removeCallbacks(this.sendTimeoutTask);
+        this.step = next;
+    }
+
+    /**
+     * The success drawable takes the given bar's bounds; both bars share the same instance.
+     */
+    private void showStepSuccess(ProgressBar bar, int labelId) {
+        this.successDrawable.setBounds(bar.getIndeterminateDrawable().getBounds());
+        bar.setIndeterminateDrawable(this.successDrawable);
+        TextView textView = (TextView) findViewById(labelId);
         textView.setTextColor(getColor(R.color.connect_info_ts_complete));
-        this.handler.post(this.enableButtonTask);
+    }
+
+    /**
+     * Settles the attempt as failed. The fail drawable takes the first bar's current bounds, and
+     * that same instance goes on every failed bar.
+     */
+    private void failAttempt(int titleId, ProgressBar... failedBars) {
+        enterStep(Step.FAILED);
+        this.failDrawable.setBounds(this.progressBar1.getIndeterminateDrawable().getBounds());
+        for (ProgressBar bar : failedBars) {
+            bar.setIndeterminateDrawable(this.failDrawable);
+        }
+        this.errorDialog.setTitle(getString(titleId));
+        this.errorDialog.show();
     }
 
     /**
@@ -143,18 +157,6 @@
                 ConnectWifiActivity.this.onSendTimeout();
             }
         };
-        this.connectFailTask = new Runnable() {
-            @Override
-            public final void run() {
-                ConnectWifiActivity.this.showConnectFailDialog();
-            }
-        };
-        this.enableButtonTask = new Runnable() {
-            @Override
-            public final void run() {
-                ConnectWifiActivity.this.enableCompleteButton();
-            }
-        };
     }
 
     /**
@@ -162,11 +164,7 @@
      * because sending never began.
      */
     private void onConnectTimeout() {
-        this.failDrawable.setBounds(this.progressBar1.getIndeterminateDrawable().getBounds());
-        this.progressBar1.setIndeterminateDrawable(this.failDrawable);
-        this.progressBar2.setIndeterminateDrawable(this.failDrawable);
-        this.errorDialog.setTitle(getString(R.string.connect_device_fail));
-        this.errorDialog.show();
+        failAttempt(R.string.connect_device_fail, this.progressBar1, this.progressBar2);
     }
 
     /**
@@ -174,15 +172,7 @@
      * second bar changes because the connection step had succeeded.
      */
     private void onSendTimeout() {
-        this.failDrawable.setBounds(this.progressBar1.getIndeterminateDrawable().getBounds());
-        this.progressBar2.setIndeterminateDrawable(this.failDrawable);
-        this.errorDialog.setTitle(getString(R.string.msg_send_fail));
-        this.errorDialog.show();
-    }
-
-    private void showConnectFailDialog() {
-        this.errorDialog.setTitle(getString(R.string.connect_device_fail));
-        this.errorDialog.show();
+        failAttempt(R.string.msg_send_fail, this.progressBar2);
     }
 
     private void enableCompleteButton() {
@@ -200,7 +190,9 @@
     }
 
     private void onStateChanged(int state) {
-        handleState(state);
+        // Queued rather than run in place, so device states and timeouts are handled one at a time
+        // on the handler's thread.
+        this.handler.post(() -> handleState(state));
     }	
 	
     @Override
@@ -267,13 +259,14 @@
         };
         PaiPaiHelper.getInstance().addListener(this.stateListener);
         initTasks();
-        // If a connection already exists, the connected step runs at once. Its posted cancellation
-        // runs only after onResume returns, so it also removes the connect timeout queued just
-        // below.
+        this.step = Step.CONNECTING;
+        // Queued before the check below, because onConnected removes it at once.
+        this.handler.postDelayed(this.connectTimeoutTask, 30000L);
+        // If a connection already exists, the connected step runs at once; a connected state that
+        // the listener also reports is then ignored.
         if (PaiPaiHelper.getInstance().isConnected()) {
             onConnected();
         }
-        this.handler.postDelayed(this.connectTimeoutTask, 30000L);
     }
 
     @Override
